Folder uploads stop one level down: when a listed directory contains subfolders, everything inside those subfolders is silently skipped. Callers who want a whole tree uploaded have to walk it themselves and submit each folder, which loses the single completion or error report for the batch. I'd like the scan to optionally follow subdirectories to a depth the caller chooses, with each level's files keyed under the folder path beneath the prefix. Existing callers must keep today's one-level behaviour unchanged, and a depth below one should be refused rather than quietly doing nothing.

The task expands each entry of `files` into upload requests. A plain file is queued under `prefix`. For a directory, the loop calls `f.listFiles()`, skips children that are gone or are directories, and queues the rest under `prefix + f.getName() + "/"`. The comment above that block says so plainly: nested directories are skipped. The depth limit is hard-wired. The loop has no notion of a level, so a caller cannot ask for more than one.

This matters because the task's whole value is that one job covers the batch. The pending count stays raised for the whole scan and the listener gets a single `notifyComplete` or `notifyErrorWithNull`. A caller who wants a deeper tree would have to submit one task per subfolder, get one callback per subfolder, and work out the matching key prefixes on its own. Depth belongs in this class, next to the key-building rule it already owns.

I'll use an integer maximum depth, not a plain recursive flag. A flag would be simpler to call, but an unbounded walk can loop forever on a symbolic link pointing back up the tree, because `isDirectory()` follows links. With a depth bound the recursion always terminates, and no canonical-path bookkeeping is needed. The existing six-argument constructor, which UploadManager uses through `executor.submit(new FileScanTask(...))`, will delegate with a depth of 1, so that call site compiles and behaves as it does today. A new seven-argument constructor takes `maxDepth` and throws `IllegalArgumentException` for values below 1. A depth of zero would still queue the files directly inside directories while reporting success, quietly ignoring the limit the caller asked for. The exception comes from the constructor, so it reaches the caller when the task is built and never touches the listener.

The directory walk moves into a private helper, `queueDirectory(dir, dirPrefix, depth)`, which calls itself for subdirectories while `depth < maxDepth`. Each step appends the subdirectory name and a slash to the prefix. Inside `call()`, the directory branch shrinks to a single call with `prefix + f.getName() + "/"` and depth 1. The try/finally around the loop is untouched, so an exception thrown deep in the recursion still leaves `queued` false, decrements the pending count, and reports `notifyErrorWithNull`. A `null` from `listFiles()` now returns from the helper, where the loop used to `continue`; either way the directory is skipped. Vanished children are still skipped, and the helper keeps the existing `exists()` check.

An example. Take prefix "p/" and a listed directory "a" holding file "x" and subdirectory "b", which holds file "y". Under today's lines only "x" is queued, under "p/a/", and "b" is ignored. With the old constructor (depth 1) the helper gives the same result: "x" under "p/a/", and "b" is skipped because 1 is not below 1. With `maxDepth` 2, "x" is queued under "p/a/" and "y" under "p/a/b/". Any directory inside "b" is still skipped, since depth 2 is not below 2.

Ordering is worth a check. Today, children are queued in listing order with directories dropped. At depth 1 the helper visits the same array in the same order and queues the same files, so the upload sequence the service sees does not change. At greater depths a subdirectory's contents are queued at the point in the listing where that subdirectory appears, depth first. That seems the natural reading, and nothing promises otherwise.

Comments need updating. The class header says the task goes one directory level deep; it should say that is the default and a caller can ask for more. The comment above the directory branch says nested directories are skipped, which is now only true past `maxDepth`. The new field `maxDepth` is public and final like its siblings, so callers can read it back the way they can read `prefix` or `mode`.

A test should pin down several things. The six-argument constructor still skips a nested folder entirely. A depth of 2 queues a grandchild file under "p/a/b/" and skips a great-grandchild. The constructor rejects 0 and negative depths. A directory whose `listFiles()` returns null is passed over without failing the scan. An exception thrown by the service during recursion still produces the error callback and brings the pending count back to its starting value.

@@ -1,6 +1,7 @@
 /*
  * Expands a list of files and directories into individual upload requests for the bound service,
- * going one directory level deep. While it runs it holds the manager's pending count above zero,
+ * going one directory level deep by default, or as many levels as the caller asks for through
+ * maxDepth. While it runs it holds the manager's pending count above zero,
  * which keeps UploadManager.notifyStatus from sending observer events. When it finishes, it tells
  * the listener whether every request was queued or the scan threw.
  */
@@ -20,11 +21,26 @@
     public final UploadJob.UploadMode mode;
     public final AsyncCallback listener;
     public final UploadManager manager;
+    public final int maxDepth;
 
     public FileScanTask(UploadManager manager,
                         File[] files, String prefix, MediaType uploadInfo,
                         UploadJob.UploadMode mode, AsyncCallback listener
     ) {
+        this(manager, files, prefix, uploadInfo, mode, listener, 1);
+    }
+
+    /**
+     * Same as the six-argument constructor, but descends up to maxDepth directory levels below
+     * each listed directory. A depth of 1 queues only direct children, as the other constructor does.
+     */
+    public FileScanTask(UploadManager manager,
+                        File[] files, String prefix, MediaType uploadInfo,
+                        UploadJob.UploadMode mode, AsyncCallback listener, int maxDepth
+    ) {
+        if (maxDepth < 1)
+            throw new IllegalArgumentException("maxDepth must be at least 1: " + maxDepth);
+        this.maxDepth = maxDepth;
         this.manager = manager;
         this.files = files;
         this.prefix = prefix;
@@ -49,20 +65,12 @@
                 if (!f.exists())
                     continue;
 
-                // Only direct children of a directory are queued, under the key prefix plus the
-                // directory name and a slash: for prefix "p/" and directory "a", a child file
-                // lands under "p/a/". Nested directories and vanished children are skipped.
+                // Files inside a directory are queued under the key prefix plus the directory
+                // name and a slash: for prefix "p/" and directory "a", a child file lands under
+                // "p/a/". Subdirectories are followed up to maxDepth levels, each adding its own
+                // name and a slash; deeper directories and vanished children are skipped.
                 if (f.isDirectory()) {
-                    File[] children = f.listFiles();
-                    if (children == null)
-                        continue;
-                    for (File c : children) {
-                        if (!c.exists() || c.isDirectory())
-                            continue;
-                        UploadManager.getService(manager).upload(prefix + f.getName() + "/", c,
-                                    uploadInfo, mode, null
-                            );
-                    }
+                    queueDirectory(f, prefix + f.getName() + "/", 1);
                 } else {
                     UploadManager.getService(manager).upload(prefix, f, uploadInfo, mode, null);
                 }
@@ -84,4 +92,22 @@
         return null;
     }
 
+    // Queues the files directly inside dir under dirPrefix, then descends into subdirectories
+    // while depth is below maxDepth, extending the prefix with each subdirectory name and a slash.
+    private void queueDirectory(File dir, String dirPrefix, int depth) {
+        File[] children = dir.listFiles();
+        if (children == null)
+            return;
+        for (File c : children) {
+            if (!c.exists())
+                continue;
+            if (c.isDirectory()) {
+                if (depth < maxDepth)
+                    queueDirectory(c, dirPrefix + c.getName() + "/", depth + 1);
+                continue;
+            }
+            UploadManager.getService(manager).upload(dirPrefix, c, uploadInfo, mode, null);
+        }
+    }
+
 }
